The function permission endpoints under /functionRole can give a user's permissions only as one result across all of that user's roles. An administrator cannot tell which role grants what, nor see what a set of roles gives together before assigning it to anyone.

Add /queryByRoleIds, which takes several role ids as roleIds and returns their combined permissions. It ignores blanks and repeats, and answers with the usual error response if no id is left. Add /queryDetailByUserId, which takes the same input as /queryByUserId and returns the permissions keyed by role id. Existing endpoints must behave as they do now.

The handler for a user's permissions looks the user up through externalApiService.queryUserInfo, collects the ids of that user's roles into rids, and puts whatever functionRoleSysService.queryByRoles returns under data. The role ids exist only inside that handler. The caller gets one answer for the whole list and never learns which roles went into it. Someone asking why a user can reach a function has to find the roles elsewhere and query them one at a time.

The second gap comes from the same place. The list passed to queryByRoles can only come from an existing user. The service call itself needs nothing but role ids, so the combined view of a set of roles that nobody holds yet is one call away, but no endpoint offers it. That view is useful before an assignment is made, not after.

I want two read endpoints and no change to the answers already given. Adding the breakdown to the data of queryByUserId would be shorter, but clients that read data today would find a different shape there. A flag on the same endpoint would make the shape depend on a parameter, which is awkward to document. A separate /queryDetailByUserId with the same AuthorizeServiceDTO input keeps both contracts plain, and /queryByRoleIds stands beside it for the case without a user.

Both user endpoints need the same role ids, so the lookup and the stream over user.getRoles() move into a private method, roleIdsOf, along with the existing comment about duplicates. I declare it as throwing Exception because the present code sits inside a try that catches Exception, and I still have to check whether queryUserInfo declares anything checked. Both callers run it inside their own try, so a failed lookup still ends in ResponseDataBase.error with the exception's message. queryByUserId then hands the same list, in the same order, to the same queryByRoles call.

For the breakdown I loop over the ids and call queryList for each, storing the result in a LinkedHashMap under the role id. queryByRoles does not fit here, since it takes the whole list and I cannot count on its result telling the roles apart. I also avoid Collectors.toMap: it throws on a null value, and queryList may well return null for a role that has nothing saved. With a plain put the role keeps its key in the map, and that is the honest answer: the user has the role and it grants nothing. Whether a null value then appears in the JSON depends on how the serializer is configured. The cost is one queryList call per role, which should be acceptable for the few roles a user normally has.

Take a user holding roles r1 and r2. Under the present lines rids holds r1 and r2, and data is the single result of queryByRoles for that list. That stays so for /queryByUserId. Under the new lines /queryDetailByUserId gives data with two keys, r1 and r2, each holding what queryList returns for that id. The keys follow the iteration order of the role set, because LinkedHashMap keeps insertion order; I promise no sorting. A user with an empty role set gets an empty map, which is a correct breakdown and not an error.

The ids for /queryByRoleIds come from the caller, so they need some cleaning. I take them as an unannotated String array. Spring then accepts both roleIds=r1,r2 and a repeated roleIds parameter, and passes null when the parameter is absent. A @RequestParam would reject a missing parameter before the handler runs, which would break the promise in the header comment that any exception becomes an error response. The method cleanRoleIds trims each entry, drops the empty ones and keeps the first of any repeats. With roleIds=r1,,r2,r1 the service receives r1 and r2.

If nothing is left after cleaning, I throw an IllegalArgumentException with the text 角色id不能为空, and the handler's catch turns it into the error response. Passing an empty list on would leave the outcome to the service, and a query built from an empty list of ids often fails with an obscure message or matches something unintended. I do not apply this check to the user path, because a user without roles goes to queryByRoles with an empty list today and that should not change.

The controller is injected as a field in GovtJobsTest and GztWeatherAndUserFunctionsTest, so its class name, its public methods and their signatures stay as they are. Only two public methods and two private ones come in. The header comment remains true, and I extend it to mention the combined view and the split by role so that it describes what the class offers.

Tests with both services mocked should pin a few things. queryByUserId should still pass the ids of the user's roles to queryByRoles. queryDetailByUserId should return one key per role, including a role for which queryList returns null. queryByRoleIds should pass r1 and r2 for the input r1, blank, r2, r1, and should answer with the error for a null array and for one holding only blanks, without calling the service. An exception from queryUserInfo should come back as an error response from both user endpoints.

@@ -3,7 +3,9 @@
  * roles, and they accept cross-origin calls from any origin. Each handler delegates to
  * IFunctionRoleSysService and puts any result under the data key of a ResponseDataBase. Any
  * exception is converted into ResponseDataBase.error carrying the exception's message, so callers
- * never receive a raw failure.
+ * never receive a raw failure. Besides the permissions of one role, callers can read the combined
+ * permissions of a chosen set of roles, and the permissions of a user either combined or split up
+ * by role id.
  */
 package com.garralin.ns.api.controller.gzt;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,17 +66,43 @@
         return responseDataBase;
     }
 
+    @ApiOperation(value = "根据多个角色id进行合并查询")
+    @RequestMapping(value = "/queryByRoleIds", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase queryByRoleIds(String[] roleIds) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            List<String> rids = cleanRoleIds(roleIds);
+            responseDataBase.put("data", functionRoleSysService.queryByRoles(rids));
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+        return responseDataBase;
+    }
+
     @ApiOperation(value = "根据用户id进行查询")
     @RequestMapping(value = "/queryByUserId", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
     public ResponseDataBase queryByUserId(AuthorizeServiceDTO authorize) {
         ResponseDataBase responseDataBase = new ResponseDataBase();
         try {
-            SysUser user = externalApiService.queryUserInfo(authorize);
-            Set<SimpleRole> roles = user.getRoles();
-            // Duplicate role ids cannot occur because the roles come from a Set, although the ids
-            // themselves are gathered into a List.
-            List<String> rids = roles.stream().map(m -> m.getId()).collect(Collectors.toList());
+            List<String> rids = roleIdsOf(authorize);
             responseDataBase.put("data", functionRoleSysService.queryByRoles(rids));
+        } catch (Exception e) {
+            return ResponseDataBase.error(e.getMessage());
+        }
+        return responseDataBase;
+    }
+
+    @ApiOperation(value = "根据用户id按角色分别查询")
+    @RequestMapping(value = "/queryDetailByUserId", method = {RequestMethod.POST, RequestMethod.GET}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase queryDetailByUserId(AuthorizeServiceDTO authorize) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            // A role keeps its key even when nothing is found for it.
+            Map<String, FunctionRole> detail = new LinkedHashMap<>();
+            for (String rid : roleIdsOf(authorize)) {
+                detail.put(rid, functionRoleSysService.queryList(rid));
+            }
+            responseDataBase.put("data", detail);
         } catch (Exception e) {
             return ResponseDataBase.error(e.getMessage());
         }
@@ -89,4 +120,22 @@
         }
         return responseDataBase;
     }
+
+    private List<String> roleIdsOf(AuthorizeServiceDTO authorize) throws Exception {
+        SysUser user = externalApiService.queryUserInfo(authorize);
+        Set<SimpleRole> roles = user.getRoles();
+        // Duplicate role ids cannot occur because the roles come from a Set, although the ids
+        // themselves are gathered into a List.
+        return roles.stream().map(m -> m.getId()).collect(Collectors.toList());
+    }
+
+    private List<String> cleanRoleIds(String[] roleIds) {
+        String[] given = roleIds == null ? new String[0] : roleIds;
+        List<String> rids = Arrays.stream(given).map(String::trim).filter(id -> !id.isEmpty())
+                .distinct().collect(Collectors.toList());
+        if (rids.isEmpty()) {
+            throw new IllegalArgumentException("角色id不能为空");
+        }
+        return rids;
+    }
 }
